The monthly statistics screen is covered by only one case. Its trips sit at 10:00 on days 1 to 3 of the month, plus one trip well into the next month. A screen that drops the first second of the month, counts the last second of the month before or the first second of the month after, or mixes in another team's trips would still pass. I want cases that check trips right on the month edges and that keep trips of a different team out of the totals. The existing statistics checks should all stay as strict as they are now.

The statistics test creates one team and places three trips at 10:00 on days 1, 2 and 3 of the current month, with types 502, 504 and 502. It moves the calendar one month ahead for a fourth trip, then opens the screen with menu(2). It checks the header, waits for "行程总数：3", and checks the start of two breakdown texts. From those expectations, 502 shows as 商业演出 and 504 as 饭局, because two 502 trips give "商业演出：2" and one 504 gives "饭局：1". The 商业演出 breakdown starts "商业演出（2）" followed by "夜店：0".

This proves that trips in the middle of the month count and that a trip some days into the next month does not. It says nothing about the edges. After the loop the calendar stands on day 4 at 10:00, so the "下月" trip lands on day 4 of next month at 10:00, which is days away from the boundary. Suppose the month were bounded wrongly, with an exclusive start, an inclusive end that reaches into the next day, or a range off by a day. The same four trips would still give a total of 3. Nothing here separates the month's own trips from trips near its edges.

The team filter is also untested. Only one team exists in that test, so a screen that counted every trip the server returns, whatever the team, would still show 3. The header assertion shows the screen knows which team it is for, but not that the totals are limited to it.

I will add two cases next to the existing one and leave that one's checks untouched. The first places four trips on the edges. One 504 trip sits at 00:00:00 on the 1st of this month and one 502 trip at 23:59:59 on the last day of this month, and both must count. One 502 trip sits at 23:59:59 on the last day of the previous month and one 504 trip at 00:00:00 on the 1st of next month, and neither may count. The expected screen is "行程总数：2", a type breakdown starting "通告：0\n商业演出：1\n走秀站台：0\n饭局：1\n", and a 商业演出 breakdown starting "商业演出（1）\n夜店：0\n". Each kind of mistake at a single edge moves at least one figure. A range that is exclusive at the start loses the 饭局 trip and gives 1. A range that runs one second long gains the next month's 504 trip and shows 饭局：2. A range that starts one second early gains the previous month's 502 trip and shows 商业演出：2.

The second case gives another user's team two trips this month, a 502 and a 504. It then gives the tested team a single 502 trip on day 3. The expected result is "行程总数：1", 商业演出：1 and 饭局：0. A screen that mixed teams would show 3, and its 饭局 line would read 1.

Dating trips by hand with Calendar, as the existing test does, gets awkward at the edges. The last day of a month differs from month to month, and the last second of the previous month means stepping back across a boundary. I will add a small helper. It takes a month offset from the current month, a day, an hour, a minute and a second, and returns epoch seconds, which trip() already accepts, as the existing divisions by 1000 show. It first sets the day to the 1st with the wanted time and zero milliseconds. Then it adds the month offset, and then day minus one days. Day 0 therefore means the last day of the month before.

This order is deliberate. Calendar.add on MONTH clamps the day of the month when the target month is shorter. Moving from the 1st never clamps, so the month step is always exact. Adding days afterwards keeps the wall-clock hour, which is what Calendar's add rule promises for smaller fields. A few concrete values show how it works. inMonth(0, 1, 0, 0, 0) is the first second of this month. inMonth(1, 0, 23, 59, 59) is the 1st of next month stepped back one day, so the last day of this month at 23:59:59, whether that day is the 28th, 29th, 30th or 31st. inMonth(0, 0, 23, 59, 59) is the last second of the previous month. inMonth(1, 1, 0, 0, 0) is the first second of next month. In January, inMonth(0, 0, …) correctly falls on 31 December of the year before, because Calendar rolls the year back.

I thought about rewriting the existing test's loop with the helper as well. It is not needed, and that test reads fine as it is. The only part I touch in it is the reading of the screen. The wait on the total and the two startsWith assertions, each carrying the shown text as its message, would otherwise be copied into every new case. I will move them into an assertion helper that takes the expected total and the two expected prefixes. That helper waits until the total text equals "行程总数：" plus the number, then asserts both prefixes with the actual text as the message, exactly as now. The existing test calls it with 3 and the same two strings it uses today, so none of its checks is loosened. Its comment on counts by type moves into the call site so it still explains the figures.

In the team-filter case, the order of sign-up matters. The comment in the admin-transfer test says the user who signs up last is the one the screens act as. So the other user signs up first, creates a team and adds trips through trip() with their own data. Then the tested user signs up and creates theirs. The home menu should then open the tested user's only team, and the header check against that team's name confirms it before the counts are read. Whether trip() needs the other user to be signed in at that moment probably does not matter, since it is given that user's data explicitly. Calling it before the second sign-up removes the question anyway.

Time zones are a real edge here. Midnight trips are only on the edge if the server and the screen agree with the test on where a month starts. The existing test already assumes the device's default zone by using Calendar.getInstance(). The new case makes that assumption visible at the boundary rather than hiding it at 10:00. If the server bucketed months in a different zone, this case would fail where the old one would not. That is worth knowing, and it is the behaviour a user looking at "this month" expects.

The trip on the last day of this month may lie in the future, depending on when the test runs. The existing test already adds a trip next month, so future dates are evidently accepted. Trips on the 1st at midnight may likewise lie in the past, which is equally accepted, since the existing trips on days 1 to 3 usually are.

I considered a third case for a month with no trips, expecting all zeros. Waiting for "行程总数：0" could be satisfied before the load finishes, if the screen starts out showing zero. The case could then pass without the statistics ever arriving. The edge case already covers trips that must not count, with a non-zero total that can only come from a real load, so I leave the empty month out.

Finally, the file's opening comment describes how each group of tests reaches its screens. I will extend its last sentence to say that statistics tests date their trips with the month helper, which also reaches the edges of a month, and read the screen back with the assertion helper. Nothing else in the file changes. The other tests, the uniq() counter and the shared helpers stay as they are, and the new tests take fresh team names from uniq() like every other test.

@@ -5,7 +5,8 @@
  * takenTeamName shows. Screens are reached through the home menu with menu(), built straight from
  * the static current-team id with manage(), or opened from recorded Intents with next() and
  * open(). Server failures are driven with offline(...), and results are read back through
- * ServiceInter as raw JSON or through GsonUtils.
+ * ServiceInter as raw JSON or through GsonUtils. Statistics tests date their trips with inMonth(),
+ * which also reaches the edges of a month, and read the screen back with assertStats().
  */
 package com.cyvevo.udangqi;
 
@@ -477,6 +478,25 @@
 		assertNull(((GridView) t.findViewById(R.id.gv_team)).getAdapter());
 	}
 
+	/** Epoch seconds of a moment in the month the given number of months away from this one. */
+	private static long inMonth(int months, int day, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		// The day is the 1st while the month moves, so no short month clamps it; the days are
+		// added after, and day 0 is the last day of the month before.
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, hour, minute, second);
+		c.set(Calendar.MILLISECOND, 0);
+		c.add(Calendar.MONTH, months);
+		c.add(Calendar.DATE, day - 1);
+		return c.getTimeInMillis() / 1000;
+	}
+
+	/** Waits for the statistics total, then checks how the type and 商业演出 breakdowns start. */
+	private static void assertStats(Activity st, int total, String types, String shangyan) {
+		waitFor(() -> text(st, R.id.tv_statistics_total).equals("行程总数：" + total));
+		assertTrue(text(st, R.id.tv_show_type), text(st, R.id.tv_show_type).startsWith(types));
+		assertTrue(text(st, R.id.tv_show_shangyan), text(st, R.id.tv_show_shangyan).startsWith(shangyan));
+	}
+
 	@Test
 	public void statisticsCountTripsOfEachTypeInTheMonth() {
 		LoginSuccess.Data a = signUp(newMobile(), "卫五", "123456");
@@ -493,10 +513,39 @@
 		trip(a, team, "下月", "502", c.getTimeInMillis() / 1000);
 		Activity st = menu(2);
 		assertEquals(name + "统计图", text(st, R.id.tv_header_center));
-		waitFor(() -> text(st, R.id.tv_statistics_total).equals("行程总数：3"));
 		// Counts by type: two trips of one type and one of another give 2 and 1, and types with no
 		// trip show 0.
-		assertTrue(text(st, R.id.tv_show_type), text(st, R.id.tv_show_type).startsWith("通告：0\n商业演出：2\n走秀站台：0\n饭局：1\n"));
-		assertTrue(text(st, R.id.tv_show_shangyan), text(st, R.id.tv_show_shangyan).startsWith("商业演出（2）\n夜店：0\n"));
+		assertStats(st, 3, "通告：0\n商业演出：2\n走秀站台：0\n饭局：1\n", "商业演出（2）\n夜店：0\n");
+	}
+
+	@Test
+	public void statisticsCountTripsOnTheEdgesOfTheMonth() {
+		LoginSuccess.Data a = signUp(newMobile(), "何八", "123456");
+		String name = uniq("酉"), team = newTeam(a, name);
+		// The first and the last second of this month count; the last second of the month before
+		// and the first second of the month after do not, which leaves one trip of each type.
+		trip(a, team, "月初", "504", inMonth(0, 1, 0, 0, 0));
+		trip(a, team, "月末", "502", inMonth(1, 0, 23, 59, 59));
+		trip(a, team, "上月末", "502", inMonth(0, 0, 23, 59, 59));
+		trip(a, team, "下月初", "504", inMonth(1, 1, 0, 0, 0));
+		Activity st = menu(2);
+		assertEquals(name + "统计图", text(st, R.id.tv_header_center));
+		assertStats(st, 2, "通告：0\n商业演出：1\n走秀站台：0\n饭局：1\n", "商业演出（1）\n夜店：0\n");
+	}
+
+	@Test
+	public void statisticsLeaveOutTripsOfAnotherTeam() {
+		// b signs up first, so home and its menu act as a; b's team has trips this month that must
+		// not reach the statistics of a's team.
+		LoginSuccess.Data b = signUp(newMobile(), "吕九", "123456");
+		String other = newTeam(b, uniq("戌"));
+		trip(b, other, "别队", "502", inMonth(0, 1, 10, 0, 0));
+		trip(b, other, "别队", "504", inMonth(0, 2, 10, 0, 0));
+		LoginSuccess.Data a = signUp(newMobile(), "施十", "123456");
+		String name = uniq("亥"), team = newTeam(a, name);
+		trip(a, team, "行程", "502", inMonth(0, 3, 10, 0, 0));
+		Activity st = menu(2);
+		assertEquals(name + "统计图", text(st, R.id.tv_header_center));
+		assertStats(st, 1, "通告：0\n商业演出：1\n走秀站台：0\n饭局：0\n", "商业演出（1）\n夜店：0\n");
 	}
 }
